The screen is pinned to 2025: week and month requests only ever return 2025 days, and the mini-program opens on 2025.05.05. It should open on today. A range should start at the latest occurrence of its start date and may run over New Year.

The range requests carry only month.day strings, and generateWeekAvgData puts "2025." in front of both before parsing. Once the calendar leaves 2025, every week or month the page asks for is looked up a year or more in the past, and the returned dates carry the wrong year too. The same prefix breaks a week that spans New Year, because its end is parsed as earlier than its start. The open button has the matching problem: it always passes date=2025.05.05, so the page starts on a stale day. If I corrected only the range year, a page opened on that old day would probably ask for weeks that now resolve to a different year, so both belong together.

Replacing the prefix with the current year alone is not enough, since early in January a week beginning 12.29 would land in the coming December. Readings only exist for the past, so I take the start date in the current year and step back one year if that is still in the future. The end date uses the same year as the start, and moves to the next year only if it would fall before the start. It may lie after today, which a running week or month needs. I parse the string again with the other year rather than shifting the parsed Date, so that 02.29 is read in the year it really belongs to.

Take 10 March 2026 with start 03.02 and end 03.08. Today the keys run from 2025.03.02 to 2025.03.08; afterwards they run from 2026.03.02 to 2026.03.08. On 2 January 2026 with 12.29 and 01.04, the present lines give 2025.12.29 and 2025.01.04, so the loop adds no key. The new lines reject 2026.12.29 as future, settle on 2025.12.29, and move the end to 2026.01.04, which gives seven days.

Two consequences are worth knowing. A reversed pair such as 05.07 to 05.05 no longer yields an empty range but one that runs into the next year, because without a year it looks the same as a New Year crossing; the comment above the loop has to say so. A range starting after today resolves to last year, and asking for an older year would need the year in the request itself. A test should build its inputs from the current date and pin down a range starting today, one starting tomorrow, and one whose end month.day precedes its start.

@@ -116,9 +116,10 @@
                 }
                 try {
                     UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
-                    // The mini-program starts on the UV detail page for a fixed date, and
+                    // The mini-program starts on the UV detail page for today's date, and
                     // extraData passes the app language so the page can localise itself.
-                    configuration.path = "/pages/ultraviolet/pages/uv-detail-page?date=2025.05.05";
+                    String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+                    configuration.path = "/pages/ultraviolet/pages/uv-detail-page?date=" + today;
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("language", LanguageUtil.getUniAppLanguage(TestActivity2.this));
                     configuration.extraData = jsonObject;
@@ -421,9 +422,19 @@
         // 定义日期格式
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
-        // 补全2025年并转时间戳
-        Date startCalendar = dateFormat.parse("2025." + startDateString);
-        Date endCalendar = dateFormat.parse("2025." + endDateString);
+        // 补全年份并转时间戳
+        // The start date is its latest occurrence that is not in the future.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Date startCalendar = dateFormat.parse(year + "." + startDateString);
+        if (startCalendar.after(new Date())) {
+            year--;
+            startCalendar = dateFormat.parse(year + "." + startDateString);
+        }
+        // An end date before the start means the range runs over New Year.
+        Date endCalendar = dateFormat.parse(year + "." + endDateString);
+        if (endCalendar.before(startCalendar)) {
+            endCalendar = dateFormat.parse((year + 1) + "." + endDateString);
+        }
         long startTimeNew = startCalendar.getTime();
         // Adding one day minus one millisecond makes the query reach the last millisecond of the
         // end date.
@@ -438,8 +449,8 @@
         Calendar tmpCalendar = Calendar.getInstance();
         tmpCalendar.setTime(startCalendar);
         // Every day in the range gets a key, including days with no rows. With start 05.05 and end
-        // 05.07 the keys are 2025.05.05, 2025.05.06 and 2025.05.07; if end precedes start no key
-        // is added and the result is empty.
+        // 05.07 there are three keys, all in the year chosen above; with start 12.29 and end 01.04
+        // there are seven, running into the next year.
         while (!tmpCalendar.getTime().after(endCalendar)) {
             groupByDate.put(dateFormat.format(tmpCalendar.getTime()), new ArrayList<>());
             tmpCalendar.add(Calendar.DATE, 1);
